The disk cache for ad videos limits its contents by number of files, never by bytes. Ten large videos can therefore take up far more storage than an app wants to give to ads, and the app has no way to say so.

Let the app set a total size limit in bytes for cached videos. With a limit set, a save or lookup removes surplus videos until the rest fit, a video just saved is kept, and a video larger than the limit is not cached. Reject zero or negative limits. Without a limit, everything behaves as it does today.

The cache's rule for excess files is a pure count. When the listing through redundantFileFilter returns more than 10 files, trimCache sorts them with SortComparator(0) and deletes from the last index down to index 10. Nothing there looks at file.length(), so ten short clips and ten very long ones are treated alike. The cost to the device is decided by whatever the ad streams happen to contain.

The write side has the same gap. copyStream reads 8192-byte chunks until read returns -1 and writes each one, with no running total. saveVideo hands it the stream and takes the file as the result, so a single stream of any length is stored whole. A size rule applied only during trimming would come too late for one oversized video, so both sides need to know the limit.

I want the limit to be an option on the cache wrapper, with "no limit" as the default. A built-in number would silently change what existing apps keep, and I have no basis for choosing one. A property called videoSizeLimit, starting at NO_SIZE_LIMIT, leaves the decision to the app. NO_SIZE_LIMIT is Long.MAX_VALUE, so copyStream can compare against it without a special case.

The setter refuses zero and negative values with an IllegalArgumentException. Zero could mean "cache nothing" or "unlimited", and guessing wrong either empties the cache or ignores the request. Failing at the call that passes the bad number is clearer than either. An app that wants to lift a limit again assigns NO_SIZE_LIMIT.

Threading decides how the property is stored. saveVideo is synchronized on the wrapper and copies the whole stream while it holds that lock, which may take as long as a download. If the setter took the same lock, a call from the main thread could wait that long. I make the property volatile instead, and a new value takes effect at the next trim or save. That is enough, because the limit is a target for trimming and no other state has to change together with it.

For trimming, I keep the direction that the count rule already uses: sort with the same comparator, start at the last index and walk down. The size rule stops as soon as the total fits. SortComparator(0) probably puts the newest files first, which should be checked, but in any case both rules agree on which files are the most expendable. The alternative is to walk from the front and keep whatever still fits. That could drop a large recent video and keep a small old one, which contradicts the order the count rule relies on.

The size pass runs after the count pass, on a fresh listing, so files that the count rule has just deleted are not added up. It has its own runCatching with the same warning text, and trimCache calls it after its own block. An exception in one pass therefore does not prevent the other from running, and trimming still never fails the caller. When the limit is NO_SIZE_LIMIT, the pass returns before it lists the directory.

A failed delete needs some care. If file.delete() returns false, the bytes are still on disk, so the total must not go down. The deletion code with its two debug messages moves into a small helper that returns whether the file is gone. The count loop ignores the result, as it does now, while the size loop subtracts the length only on success and otherwise goes on to the next file. The messages keep their texts.

Trimming before a save cannot make the right amount of room, because saveVideo receives only a stream and a URL and does not know how long the stream is. I therefore apply the size rule again once the copy has succeeded. That call names the new file as the one to keep, since a caller that receives a File should not find it already deleted. The comparison uses file names, because every file in question sits in the same directory. During the download the directory can briefly exceed the limit by up to the size of the new video, which the property's comment states.

Take a limit of 50,000,000 bytes, three cached videos of 20,000,000 bytes each, and a new one of 25,000,000. Under the present lines four files is not more than 10, so all of them stay and occupy 85,000,000 bytes. Under the new lines the trim before the copy deletes one of the older videos and leaves 40,000,000, the total after the copy is 65,000,000, and deleting a second older video brings it to 45,000,000, where the loop stops. The new video and one older one remain.

For a video that is too large by itself, take a limit of 20,000 and a longer stream that fills every 8192-byte read. Today all of it is written. With the limit the running total is 8192, then 16384, then 24576, and the third chunk raises an IOException before it is written. The existing catch in saveVideo already returns null and deletes the partial file, so that case needs no new handling there. The other cached videos are not removed on its account, because the size pass that makes room for a new video runs only after a successful copy. A stream of exactly 20,000 bytes is accepted, since the check is strictly greater than the limit.

copyStream is public and static, so its two-argument form stays and passes NO_SIZE_LIMIT to a new three-argument form. I avoid a default argument because a function with one would no longer offer the two-argument signature to Java callers. For the same reason trimCache keeps its empty parameter list, and the part that takes a file to keep is private.

Lookups change only when a limit is set. getCachedPath trims first, so lowering the limit can make it return null for a video that was there a moment ago. That follows from how it already treats files that trimCache removes, and its comment should mention the new cause. The wrapper is also built for many other purposes, such as the timer callback that GameSessionController creates with type 15. Those instances carry the extra property but never use it.

Tests should pin down the default first: with no limit, ten files of any size stay and an eleventh is removed at the next trim. With a limit, they should cover a total exactly equal to it, which removes nothing, and a total one byte over, which removes one file from the end of the order. A save should keep its own file even when the modification times are equal. An oversized stream should return null, leave no partial file and leave the other videos alone. Setting 0 or -1 should throw and keep the previous limit.

@@ -3,7 +3,8 @@
  * provider interfaces on top of them. Most methods cast value to the object they need and delegate
  * to it. The companion builds a single disk cache whose value is the cache directory File.
  * saveVideo and getCachedPath name files by the MD5 of their URL and call trimCache first, which
- * removes old and excess files. Other methods forward to a layout manager, a content-info builder,
+ * removes old and excess files, and also keeps to videoSizeLimit when one is set. Other methods
+ * forward to a layout manager, a content-info builder,
  * loading periods, auth service calls, game controllers or a lazily built neural network, picking
  * a branch by type or by argument.
  */
@@ -141,6 +142,12 @@
         val redundantFileFilter = CacheFileFilter(1)
 
         /**
+         * Default of videoSizeLimit. The cached videos may then take any number of bytes, and only
+         * their age and number are limited.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Double-checked lazy creation. A fast path returns the existing instance without locking,
          * and the second check under the class lock keeps two threads from both building one.
          * Creation needs the app cache dir to exist or be creatable, then a "mytargetcache"
@@ -189,6 +196,19 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyStream(inputStream: InputStream?, outputStream: FileOutputStream?) {
+            copyStream(inputStream, outputStream, NO_SIZE_LIMIT)
+        }
+
+        /**
+         * Same copy, but the input may hold at most maxBytes bytes. The chunk that would exceed
+         * maxBytes is not written and an IOException is thrown instead. What was copied before it
+         * may already be in the file, so the caller has to delete the partial file. An input of
+         * exactly maxBytes bytes is copied in full.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyStream(inputStream: InputStream?, outputStream: FileOutputStream?, maxBytes: Long) {
+            var total = 0L
             val buffer = ByteArray(8192)
             val bis = BufferedInputStream(inputStream, 8192)
             val bos = BufferedOutputStream(outputStream, 8192)
@@ -196,6 +216,10 @@
                 while (true) {
                     val count: Int = bis.read(buffer, 0, 8192)
                     if (count == -1) break
+                    total += count
+                    if (total > maxBytes) {
+                        throw IOException("Stream is larger than the limit of $maxBytes bytes")
+                    }
                     bos.write(buffer, 0, count)
                 }
                 bos.flush()
@@ -210,6 +234,22 @@
             }
         }
     }
+
+    /**
+     * Most bytes that the cached videos may take together, or NO_SIZE_LIMIT. Only the disk cache
+     * wrapper uses it. A new value is applied by the next trimCache, saveVideo or getCachedPath
+     * call. While a video is being saved, the directory can exceed the limit by the size of that
+     * video, because room is made only after the copy has succeeded.
+     *
+     * Volatile rather than synchronized: saveVideo holds the lock for the whole copy, and setting
+     * the limit must not wait for that.
+     */
+    @Volatile
+    var videoSizeLimit: Long = NO_SIZE_LIMIT
+        set(limit) {
+            require(limit > 0) { "Video size limit must be positive, but is $limit" }
+            field = limit
+        }
 
     override fun getFrameDuration(position: Long): Long {
         return 1
@@ -243,8 +283,9 @@
 
     /**
      * Synchronized on the cache wrapper, as are saveVideo and getCachedPath, which call it while
-     * already holding the same lock. Any exception in either pass is caught and logged, so
-     * trimming never fails the caller.
+     * already holding the same lock. The passes for old files and for the number of files come
+     * first, then trimToSizeLimit applies videoSizeLimit to what is left. Any exception in these
+     * passes is caught and logged, so trimming never fails the caller.
      */
     @Synchronized
     fun trimCache() {
@@ -276,17 +317,62 @@
             if (files != null && files.size > 10) {
                 Arrays.sort(files, SortComparator(0))
                 for (i in files.size - 1 downTo 10) {
-                    val file = files[i]
-                    val path = file.path
-                    Logger.debug("DiskCache: Remove redundant video - $path")
-                    if (!file.delete()) {
-                        Logger.debug("DiskCache: Unable to remove file - $path")
-                    }
+                    removeVideo(files[i])
                 }
             }
         }.onFailure {
             Logger.warn("DiskCache exception - $it")
         }
+        trimToSizeLimit(null)
+    }
+
+    /**
+     * Deletes videos until the rest take at most videoSizeLimit bytes. It uses the same order as
+     * the count pass in trimCache and also starts at the last index. For example, with a limit of
+     * 50 and sizes [25, 20, 20, 20], indices 3 and 2 are removed and 45 bytes remain. keep is
+     * counted but never deleted. The caller must hold the lock on the cache wrapper.
+     */
+    private fun trimToSizeLimit(keep: File?) {
+        val limit = videoSizeLimit
+        if (limit == NO_SIZE_LIMIT) return
+        runCatching {
+            val files = (value as File).listFiles(redundantFileFilter)
+            if (files != null) {
+                var total = 0L
+                for (file in files) {
+                    total += file.length()
+                }
+                if (total > limit) {
+                    Arrays.sort(files, SortComparator(0))
+                    for (i in files.size - 1 downTo 0) {
+                        if (total <= limit) break
+                        val file = files[i]
+                        // All files are in the cache directory, so the name identifies them.
+                        if (keep != null && file.name == keep.name) continue
+                        val length = file.length()
+                        // A file that could not be deleted still takes its space.
+                        if (removeVideo(file)) {
+                            total -= length
+                        }
+                    }
+                }
+            }
+        }.onFailure {
+            Logger.warn("DiskCache exception - $it")
+        }
+    }
+
+    /**
+     * Returns true if the file was deleted. A failure is only logged.
+     */
+    private fun removeVideo(file: File): Boolean {
+        val path = file.path
+        Logger.debug("DiskCache: Remove redundant video - $path")
+        val deleted = file.delete()
+        if (!deleted) {
+            Logger.debug("DiskCache: Unable to remove file - $path")
+        }
+        return deleted
     }
 
     fun onTrackChanged(metaData: EventDispatcher?) {}
@@ -302,7 +388,9 @@
 
     /**
      * Trims the cache, then writes the stream to the ".mp4" file for url. It returns that File, or
-     * null on any Throwable.
+     * null on any Throwable. A stream longer than videoSizeLimit counts as such a failure, and the
+     * other cached videos are then left alone. After a successful copy, other videos are removed
+     * if the total exceeds the limit, but never the file that is returned.
      */
     @Synchronized
     fun saveVideo(inputStream: InputStream?, url: String?): File? {
@@ -315,8 +403,10 @@
 
         try {
             fileOutputStream = FileOutputStream(file)
-            copyStream(inputStream, fileOutputStream)
+            copyStream(inputStream, fileOutputStream, videoSizeLimit)
             result = file
+            // The size of the new video is known only now, so room for it is made afterwards.
+            trimToSizeLimit(file)
         } catch (t: Throwable) {
             // On failure the method returns null, and any partly written file is deleted here.
             result = null
@@ -336,7 +426,8 @@
     }
 
     /**
-     * Trims the cache first, so a file that trimCache just removed is reported as absent. The
+     * Trims the cache first, so a file that trimCache just removed, for example because
+     * videoSizeLimit has been lowered, is reported as absent. The
      * absolute path is returned only if the file for url and ext exists; otherwise the result is
      * null.
      */
